When the one-minute countdown in the OTP dialog runs out and the user taps resend, the button is disabled at once. If that resend then fails (a network error, a reply that is not valid JSON, or a server message other than the "OTP Sent Successfully" one), the button stays disabled. The dialog cannot be cancelled and the form behind it no longer takes submits, so the user cannot ask for another code. A failed resend should leave the user able to try again. A successful resend and the first submit from the form should behave as they do today.

The first submit goes through `sendData`. On the exact reply "OTP Sent Successfully", ignoring case, it opens the OTP dialog. It also makes `mcvSignUpButton` unfocusable and unclickable, so later codes can only come from the dialog. The dialog is built with `setCancelable(false)`. The comments around it say the only ways out are verifying or moving to another screen. When each dialog is built, `startTimer` starts a 60-second `CountDownTimer`. Its `onFinish` hides the label, shows and enables the resend button, and attaches a click listener. That listener calls `sendData()` and then `mb.setEnabled(false)` so repeated taps send no extra codes.

The trouble is that nothing ever enables that button again unless the resend succeeds. On success, `showOtpDialog` dismisses the old dialog and builds a new one with a fresh, hidden resend button and a new countdown, so the disabled button simply goes away. On any failure, the old dialog stays up with its disabled button. Failure here means `onErrorResponse`, a `JSONException` while parsing the reply, or a message other than the success text. Each of those paths only dismisses the progress dialog and toasts. The result is a modal, non-cancellable dialog with no working resend and a form underneath that ignores taps. The user can still type the code sent earlier, if it is still valid, but has no way to get a new one.

Here is a concrete case. The countdown reaches zero, the user taps resend, and the request times out: 30000 ms for the first attempt, with Volley's default retry count and backoff multiplier. Today `onErrorResponse` dismisses `pd` and toasts " Please try again.". The button stays disabled, so the toast asks for something the screen no longer allows. Another case is a resend whose reply parses fine but whose message is anything other than "OTP Sent Successfully". Today that message is toasted and nothing else happens, with the same dead end. After the fix, both cases show exactly the same toasts, and the resend button is enabled again with its existing listener, so a tap starts a fresh attempt.

The fix has to tell a resend apart from the first submit, because `sendData` serves both. On the first submit a failure already leaves the form usable. The submit card is only made unclickable inside the success branch, so there is nothing to restore and nothing should change. I give `sendData` a `MaterialButton` parameter naming the button that asked for the request. The form's click listener passes null and the countdown's resend listener passes `mb`. Every failure path then hands that button to a small helper that re-enables it when it is not null.

I prefer passing the button through the call over storing it in a field, and the reason is which dialog the button belongs to. Every dialog has its own resend button, bound through `startTimer` to that dialog's views. A field would have to be kept in step with `otpDialog` and could end up pointing at a button from a dialog that has already been replaced. A parameter captured by the anonymous listeners ties each reply to the exact button that sent it. The parameter is never reassigned, so it is effectively final and the inner classes can use it as they already use `pd`.

The class also has `reSendOtp`, which looks like an older resend path. I don't switch to it. It posts only `mno` and skips `email`, `name` and `cmp_name`, which the generate endpoint receives from `sendData`. It shows no progress dialog. And it shares the same flaw, since it has no handle on the button either. Changing which parameters the resend posts would also change what the server receives, and I want to leave that exactly as it is. So `reSendOtp` stays untouched.

Another option the code suggests is making the dialog cancellable after a failed resend. That would only move the dead end. Once a code has gone out, the submit card underneath is unclickable, so the user would land on a form they cannot submit. Enabling the resend button keeps the user in the dialog, where both verifying the old code and asking for a new one still work.

Inside the resend listener I also swap the two statements, so the button is disabled before `sendData(mb)` is called. Volley always delivers its callbacks later on the main thread, so the old order would not race in practice. But reading the new order, it is plain that "disable, then a failure re-enables" cannot be undone by a later `setEnabled(false)`. The comment on that listener needs to say that a failure hands the button back.

The helper only calls `setEnabled(true)`. When the button was tapped, `onFinish` had already made it visible and hidden the countdown label. Nothing between the tap and the failure changes either of those, so visibility needs no work. The click listener stays attached because it was set once in `onFinish` and is never removed. I don't restart the countdown on failure. The countdown exists to space out codes that were actually sent, and a failed resend sent none.

Some comments become false or incomplete and need updating. The comment above the success check in `sendData` says any other message "is just toasted and the form stays usable". For a resend, that branch now also restores the button, so it gets an else branch with its own comment. The Javadoc of `sendData` should explain the new parameter, including what null means. The header comment says the timer "reveals a resend button that repeats sendData". It should also say the button is offered again when that resend fails.

For the success path I check that nothing moves. `showOtpDialog()` still replaces the dialog. The submit card is still disabled (redundantly on a resend, as it is today). The disabled button disappears with the old dialog, and the helper is never called on that path. For the form path with a null button, every failure toast stays the same and the helper does nothing. The request parameters, endpoints, retry policy and success texts are all unchanged, so the server sees the same traffic.

There are some edge cases. A failure reply can arrive after the activity is finishing, which was already possible with the toasts. Enabling a button on a window that is going away is harmless, because `onDestroy` only cancels the timer and the view is not used afterwards. A resend that returns the success text but a dialog that fails to build for some other reason is outside this change. Double taps are still blocked because the button is disabled before the request is queued.

A test should pin down the stuck state. It can probably build on the way the existing customer test opens `SignUpActivity`. It should bring the dialog up after a successful first send, let the countdown finish, tap resend, and have the generate endpoint fail. Then it should assert that the resend button is enabled again and that the previous dialog is still the one showing. It should repeat this with a non-success message and with a malformed body, since those go through different branches. A companion case should check that a failed first submit leaves `mcvSignUpButton` clickable, and that a successful resend still swaps in a new dialog whose resend button starts hidden.

@@ -4,8 +4,9 @@
  * six-digit code that is posted to verify_signup_otp. checkForm copies the trimmed inputs into
  * fields that both requests' getParams read later, and the dialog's text watcher fills otp just
  * before verifyOTP runs. A one-minute CountDownTimer started with each dialog reveals a resend
- * button that repeats sendData. Verification opens the home screen with a stored session, opens a
- * thank-you screen, or toasts the server's message and leaves the dialog open.
+ * button that repeats sendData and is enabled again whenever that resend fails. Verification opens
+ * the home screen with a stored session, opens a thank-you screen, or toasts the server's message
+ * and leaves the dialog open.
  */
 package com.jalrabex.store;
 
@@ -140,7 +141,9 @@
             @Override
             public void onClick(View v) {
                 if (checkForm()) {
-                    sendData();
+                    // The form itself stays usable after a failed first send, so there is no
+                    // resend button to hand back.
+                    sendData(null);
                 }
             }
         });
@@ -200,8 +203,11 @@
     /**
      * The progress dialog cannot be cancelled and is dismissed in both listeners, so the screen
      * stays blocked until Volley delivers a reply or an error.
-     */
-    private void sendData() {
+     *
+     * resendButton is the dialog button that asked for this send, or null for the first send from
+     * the form; every outcome that opens no new dialog enables it again.
+     */
+    private void sendData(MaterialButton resendButton) {
         ProgressDialog pd = ProgressDialog.show(context, null, "Processing...", false, false);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url, new Response.Listener<String>() {
@@ -214,7 +220,7 @@
                     String message = jsonObjectMain.getString("message");
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     // Only this exact text, ignoring case, counts as success; any other message is
-                    // just toasted and the form stays usable.
+                    // just toasted, the form stays usable and a resend button is handed back.
                     if (message.equalsIgnoreCase("OTP Sent Successfully")) {
                         showOtpDialog();
                         // After a code is out, the submit card stops taking clicks, so later codes
@@ -222,10 +228,15 @@
                         mcvSignUpButton.setFocusableInTouchMode(false);
                         mcvSignUpButton.setFocusable(false);
                         mcvSignUpButton.setClickable(false);
+                    } else {
+                        // A resend that brings back any other message opens no new dialog, so the
+                        // button that asked for it is enabled again for another try.
+                        restoreResend(resendButton);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    restoreResend(resendButton);
                 }
             }
         }, new Response.ErrorListener() {
@@ -234,6 +245,7 @@
                 pd.dismiss();
                 error.printStackTrace();
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                restoreResend(resendButton);
             }
         }) {
             @Override
@@ -255,6 +267,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Gives the resend button back to the user after a resend attempt that produced no new dialog.
+     * Without this the button would stay disabled inside a dialog that cannot be cancelled, leaving
+     * no way to ask for another code. A null button means the request came from the form, where
+     * the submit card is still clickable and nothing needs restoring.
+     */
+    private void restoreResend(MaterialButton resendButton) {
+        if (resendButton != null) {
+            resendButton.setEnabled(true);
+        }
     }
 
     /**
@@ -351,12 +375,12 @@
                 mb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resending goes through sendData, whose success opens another OTP dialog
-                        // in place of the current one.
-                        sendData();
                         // Disabled right away so repeated taps during the request send no extra
                         // codes.
                         mb.setEnabled(false);
+                        // Resending goes through sendData, whose success opens another OTP dialog
+                        // in place of the current one; any failure enables this button again.
+                        sendData(mb);
                     }
                 });
                 cancelTimer();
